Editing a text field sends its change event from the middle of the edit. The first event after enableIt reaches its handler while getChangeFlag still returns false, so a handler that checks it thinks nothing changed. The event also goes out before the platform has finished the edit, when the text may not be changed again. A handler that changes or reformats the text in response therefore runs at an unsafe point.

The change flag should already be set when the event arrives. The event should be sent only once the edit has fully completed.

Today the watcher does all its work in onTextChanged. Once enableIt has cleared mDisabled and the autocompletion early return has not fired, it calls triggerEvent if mEnableListener is true. Only after that does it set mChangeFlag. afterTextChanged and beforeTextChanged are empty.

This causes two separate problems. The first is ordering. triggerEvent calls RapaGUI.doRapaGUIEvent with mEditText and mNotifyTag, and the handler probably runs synchronously inside that call. Any handler that asks getChangeFlag during the first edit after enableIt gets false, because the assignment comes after the trigger.

Take an empty field with the listener enabled, where the user types one character. The platform calls onTextChanged with start 0, before 0 and count 1. The event fires while mChangeFlag is still false, and the flag becomes true only when the handler returns. Nothing resets the flag later, so subsequent edits report true. The bad reading only hits the first event after enableIt, or the first event after some caller has reset the flag with setChangeFlag(false, ...). That is exactly the case a handler is most likely to test.

The second problem is where the event is sent. The TextWatcher contract says onTextChanged is only for observing and must not modify the sequence. afterTextChanged is the callback where further changes to the Editable are allowed. Code behind doRapaGUIEvent is free to do anything, and it probably includes setting or reformatting the field's text. Firing from onTextChanged means such code edits the text while the platform is still inside the original change. Span bookkeeping and the remaining watchers then work on text that has moved under them.

The fix I want is to split the work. onTextChanged decides whether this edit counts and records it. afterTextChanged sends the event. In onTextChanged, under the same conditions as now, mChangeFlag is set unconditionally, and if mEnableListener is true a new pending-notification boolean is set as well. afterTextChanged checks that boolean, clears it, and calls triggerEvent. Since the flag is set before the event can possibly go out, the handler always sees true.

I capture mEnableListener at onTextChanged time rather than reading it again in afterTextChanged. This keeps today's meaning of the listener switch: an edit made while the listener is on sends an event, and one made while it is off does not. RapaGUI turns the listener off and back on around its own work, probably around programmatic text updates. Those updates run before, on and after callbacks synchronously within one setText, so both ways of reading the switch would agree in that pattern. Capturing it anyway makes the decision belong to the edit itself.

I also considered a smaller fix that only moves the mChangeFlag assignment above triggerEvent. That fixes the stale reading but leaves the event inside onTextChanged, so handlers that touch the text still run at the wrong moment. Another option is to move everything, the autocompletion check included, into afterTextChanged. That loses information, because afterTextChanged receives no range and the autocompletion test is about the change in flight. Keeping the decision in onTextChanged and only deferring the delivery changes the least while fixing both problems.

The autocompletion early return stays as it is. When isPerformingCompletion is true and the custom completion tag is found, onTextChanged returns before touching either the flag or the pending mark. afterTextChanged then finds nothing pending and stays silent, as the current code does. The comment about the flag being set even while the listener is off also stays true, because the flag is still set whenever mDisabled is false.

Re-entrancy needs care. If the handler called from afterTextChanged edits the text again, the platform runs a nested onTextChanged and afterTextChanged before the outer call returns. I clear the pending mark before calling triggerEvent. The nested onTextChanged can then set it again, and the nested afterTextChanged sends exactly one event for the second edit. If I cleared it after triggerEvent, the nested event would be swallowed, or the outer call would wipe a mark the nested call had already acted on. Clearing first also means an exception thrown out of the handler cannot leave a stale mark behind to fire on an unrelated later edit.

A single boolean is enough rather than a counter. The platform pairs each onTextChanged with its afterTextChanged, so at most one notification is ever outstanding per edit. If several text-changed calls somehow arrived before one after-call, they would collapse into one event. That matches what a caller of a "field changed" notification needs. setChangeFlag keeps its own immediate trigger when forceNotify is set. It is called from outside any edit, so there is no edit to defer to, and its documented behaviour does not depend on mDisabled or mEnableListener.

With the new lines, the same single typed character gives this: onTextChanged sets mChangeFlag to true and marks a notification pending. afterTextChanged clears the mark and sends mNotifyTag, so the handler's getChangeFlag returns true. Text set before enableIt still does nothing, because mDisabled blocks both the flag and the mark. With the listener off, typing sets mChangeFlag and sends no event, exactly as before. An autocompletion replacement with custom completion produces neither.

The class header comment promises that each change sends the event when the listener is enabled. It needs to say that the event goes out once the edit is complete. The comment in onTextChanged should explain why the flag comes first and why the event waits. No caller-visible names change. MyEditText and MyAutoCompleteTextView still construct the watcher the same way. RapaGUI's setEnableListener calls keep their meaning, and getStyles is untouched.

A test should attach the watcher to a field, call enableIt and setEnableListener(true), and type a character. The handler should see getChangeFlag as true on the very first event and receive exactly one event. With the listener off, no event should arrive but the flag should still become true. A handler that rewrites the text on its event should produce one further event for that rewrite and then stop, rather than losing it or looping. The autocompletion path with the custom tag should produce no event and leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches edits of one EditText. After enableIt, each change sets a change flag and, if the
- * listener is enabled, sends mNotifyTag as an event. getStyles, separately, turns one text span
- * into style flags and an RGB colour.
+ * listener is enabled, sends mNotifyTag as an event once the edit has completed, so that the
+ * flag is already set and the text may be changed again by the handler. getStyles, separately,
+ * turns one text span into style flags and an RGB colour.
  */
 package com.belbera.tomsimbiss;
 
@@ -23,6 +24,8 @@
     boolean mChangeFlag;
     boolean mStyled;
     boolean mDisabled;
+    // Set by onTextChanged when the edit must be announced; afterTextChanged sends the event.
+    boolean mPendingNotify;
 
     MyTextWatcher(EditText et, boolean styled, int notifyTag) {
         mEditText = et;
@@ -81,12 +84,14 @@
         }
 
         // The flag is set even while the listener is off, so getChangeFlag still sees edits that
-        // sent no event.
+        // sent no event. It is set before any event goes out, so a handler that asks
+        // getChangeFlag already sees true. The event itself waits for afterTextChanged, where
+        // the Editable is settled and handlers may change it again.
         if (!mDisabled) {
+            mChangeFlag = true;
             if (mEnableListener) {
-                triggerEvent();
+                mPendingNotify = true;
             }
-            mChangeFlag = true;
         }
     }
 
@@ -111,7 +116,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Sends the event recorded by onTextChanged. The pending mark is cleared first, so that
+        // a handler which edits the text again gets its own event from the nested callbacks
+        // instead of losing it or sending this one twice.
+        if (mPendingNotify) {
+            mPendingNotify = false;
+            triggerEvent();
+        }
     }
 
     @Override
